The online report only includes the device details (screen size, app name and version, OS, model and the like) for a new user or when one of them differs from what the preference store last saved. If the server loses or discards that information, nothing on the client side can make the next online request carry it again. The values only come back once something on the device actually changes. Callers need a way to ask the online request to include the full device details on demand. Existing calls must behave exactly as they do now.

Today the online payload comes from buildDeviceJson, which is reached through buildPayload("online"). It always copies the main keys. The ten device keys are added only when the stored NU value is "1" or when syncDeviceInfo finds that at least one device value differs from the stored copy. syncDeviceInfo writes every differing value back to the store as it goes. So once a set of values has been reported, the store and the device agree, and every later online call sends only the main keys.

That is a sensible way to avoid resending the same data. It has one gap. The client treats "stored locally" as "known to the server", and no call can break that assumption. fetchOnline takes a single boolean, and it controls only whether the HTTP client resets its connections. The only ways to get device details into the payload are being a new user or a change in a device value. If the server side wants a fresh report, for example after it reply-signals a problem with a device record, the caller cannot ask for one.

What I want is a second fetchOnline that takes a force flag alongside resetConnection. The existing one-argument method delegates to it with the flag off. Callers that use fetchOnline(boolean) today keep the exact same payload, timeout, endpoint and result parsing. Only callers that opt in see different behaviour.

The flag has to reach buildDeviceJson, and buildPayload sits in between. I could add a boolean to buildPayload, but its trailing argument is a HashMap varargs and it is shared by request and fetchAds. Threading a flag through it would change every call site for an option only one request type uses. Instead, the new fetchOnline builds its payload by calling buildDeviceJson(this.paramsBuilder.buildParams(), forceDevice) directly. buildPayload's online branch passes false. That branch is the same expression the method evaluated before, so any other path that builds an online payload through buildPayload is unaffected.

A second option would be a field on the client that fetchOnline sets and buildDeviceJson reads. That leaves state behind between calls and makes the flag's reach unclear, so a plain parameter is better.

Inside buildDeviceJson the condition needs some care. The current expression relies on short-circuiting. When NU is "1", syncDeviceInfo is skipped, and the stored device values are not refreshed on that call. I keep that exactly. The obvious form, forceDevice || NU || syncDeviceInfo, would skip syncDeviceInfo whenever the flag is set. The store would then keep stale values after a forced report, and the next unforced call would see a difference and send everything again.

So I compute the new-user test first. Only when it is false do I run syncDeviceInfo(params) || forceDevice, with syncDeviceInfo on the left so it always runs in that branch. The device keys go in when either test is true. When NU is not "1", the store then ends up holding exactly what was just reported, whether or not the report was forced.

Example one: NU is "0" and every device value matches the store. Today fetchOnline(false) posts a payload with only AI, SID, SV, SA, FV and CA (whichever are present in params). With the new lines, fetchOnline(false) gives the same payload. fetchOnline(false, true) adds SH, SW, AN, AV, D, SM, O, SY, V and PN. syncDeviceInfo finds nothing to write, so the store is untouched.

Example two: NU is "0", V differs from the stored copy, and the call is forced. syncDeviceInfo writes the new V and returns true. All ten device keys are sent, which matches the unforced result. Forcing adds nothing here because the change already triggers the full report. A forced call with NU "1" behaves like today's new-user path: device keys sent, store not refreshed.

The reply handling does not change. The seven online keys are read under the same all-or-nothing rule, and a null reply or a missing key still gives an empty map. The flag affects only what is sent. I also update the comments that would otherwise be wrong: the class header, the comment above buildDeviceJson, the short-circuit comment, and the fetchOnline doc. They now describe the forced report and explain that buildPayload always passes false.

A test should pin down three things. With matching stored values, the one-argument fetchOnline and fetchOnline(x, false) send no device keys, while fetchOnline(x, true) sends all ten. A forced call with one changed value still writes that value to the store. With NU "1", a forced call leaves the store's device values as they were. The server protocol and the stored format are untouched. The payload keys are the same ones the online step already sends; the flag only makes them appear on calls where they would otherwise be left out.

@@ -3,7 +3,8 @@
  * JSON payload, posts them through the shared HttpRequester, and copies a fixed set of string
  * fields from the JSON reply into a HashMap. Device values come from AdRequestBuilder, the last
  * location from AdConfig, and previously reported device values from AdPreferenceStore, which the
- * online step updates when they change. Every fetch returns an empty map when there is no reply or
+ * online step updates when they change; the online step can also be asked to report the device
+ * values even when none of them changed. Every fetch returns an empty map when there is no reply or
  * any expected field is missing, so callers test for emptiness rather than catching errors.
  */
 package com.mt.airad;
@@ -74,7 +75,8 @@
     private String buildPayload(String reqType, HashMap... params) {
         String payload;
         if (reqType.equals("online")) {
-            payload = buildDeviceJson(this.paramsBuilder.buildParams());
+            // Never forces the device details; only fetchOnline can ask for that.
+            payload = buildDeviceJson(this.paramsBuilder.buildParams(), false);
         } else if (reqType.equals("longLat")) {
             payload = toCoordinateJson(params[0]);
         } else if (reqType.equals("location")) {
@@ -103,8 +105,9 @@
         return this.client.postData(resetConnection, reqTimeout, endpoint, payload);
     }
 
-    // Device details are only sent for new users or when they changed since the last report.
-    private String buildDeviceJson(HashMap params) {
+    // Device details are only sent for new users, when they changed since the last report, or when
+    // the caller forces them.
+    private String buildDeviceJson(HashMap params, boolean forceDevice) {
         final JSONObject obj = new JSONObject();
 
         try {
@@ -113,9 +116,14 @@
             for (final String main : mainKeys) {
                 obj.put(main, params.get(main));
             }
-            // The || short-circuits: when NU is "1", syncDeviceInfo is skipped and the stored
-            // device values are not refreshed on that call.
-            if (store.getString("NU").equals("1") || syncDeviceInfo(params)) {
+            // When NU is "1", syncDeviceInfo is skipped and the stored device values are not
+            // refreshed on that call. Otherwise syncDeviceInfo always runs first, even when the
+            // caller forces the device details, so the store matches what is reported.
+            boolean sendDevice = store.getString("NU").equals("1");
+            if (!sendDevice) {
+                sendDevice = syncDeviceInfo(params) || forceDevice;
+            }
+            if (sendDevice) {
                 for (final String device : deviceKeys) {
                     obj.put(device, params.get(device));
                 }
@@ -220,12 +228,24 @@
 
     /**
      * Unlike the other fetches, the caller chooses whether the client's connections are reset before
-     * the online request; the timeout is always the default.
+     * the online request; the timeout is always the default. Device details are only sent for new
+     * users or when they changed since the last report.
      */
     protected final HashMap fetchOnline(boolean resetConnection) {
+        return fetchOnline(resetConnection, false);
+    }
+
+    /**
+     * Same as fetchOnline(resetConnection), but with forceDevice set the device details are sent
+     * even when none of them changed since the last report. Changed values are still written to
+     * the store as usual, and the reply is read the same way.
+     */
+    protected final HashMap fetchOnline(boolean resetConnection, boolean forceDevice) {
         final int timeout = AdConfig.requestTimeout;
         final String endpoint = endpointToken("online");
-        final String payload = buildPayload("online");
+        // Built directly rather than through buildPayload so the force flag reaches
+        // buildDeviceJson; buildPayload always passes false.
+        final String payload = buildDeviceJson(this.paramsBuilder.buildParams(), forceDevice);
 
         final JSONObject result = this.client.postData(resetConnection, timeout, endpoint, payload);
         final HashMap resultMap = new HashMap();
